When a tag answers an ISO15693 command with an error, the slot object keeps only the raw error byte. `getDataAsString()` turns it into something like "Chip reported error 12h", so every application has to carry its own copy of the ISO15693 error table to tell the user what went wrong.

The slot class should know these codes itself. Callers should be able to compare the stored code against named values and get a readable description, including the manufacturer-specific and reserved ranges. The existing `getDataAsString()` output must stay exactly as it is.

The slot class carries two fields for chip-level errors: `boChipError`, which says the last data was an error rather than the tag's answer, and `byChipErrorCode`. The javadoc of `byChipErrorCode` says the code is "decoded as per ISO/CEI15693", but nothing in the class decodes it. The only consumer is `getDataAsString()`. When the slot status is `ERROR_OK` and `boChipError` is set, it returns "Chip reported error " plus `Integer.toHexString(byChipErrorCode & 0xFF)` and a trailing "h". A locked block therefore shows up as "Chip reported error 12h", and the meaning of 12h is left to whoever reads the log.

The reader side stores the code straight from the reply, `mySlot.byChipErrorCode = p0xxProtocol.stxeReply.byReplyBytes[1]`, so the value in the field is the raw ISO15693 error byte. The standard defines a short, fixed table for it:
- 01h: command not supported
- 02h: command not recognised
- 03h: option not supported
- 0Fh: unknown error
- 10h to 14h: block-level failures (not available, already locked, locked against change, not programmed, not locked)
- A0h to DFh: manufacturer-specific codes
- everything else: reserved

That table belongs with the slot class, next to the `ERROR_*` constants that already describe slot-level outcomes.

The slot status constants are the obvious model. They are `public static final byte` values with a javadoc each, and `getSlotInfoAsString()` switches over them to produce text. I'll follow the same pattern for chip errors:
- a set of named byte constants for the defined codes;
- a static method that maps any code to a description;
- an instance method that applies it to this slot.

The constants let callers write `slot.byChipErrorCode == CHIP_ERROR_BLOCK_LOCKED` instead of a magic 0x12. Users will name the constants and the two methods, so the names need to be stable and readable.

I considered folding the description into `getDataAsString()` itself, for example "Chip reported error 12h: block is locked". That would be the most visible improvement, but it changes a text other code may already match or log-parse, and the task says that output stays. So `getDataAsString()` keeps its exact behaviour. Its javadoc gains a sentence saying a chip error is given as a bare hexadecimal code and pointing to the new method for a description. The current header also says "(or error decoded)", which overstates what it does.

The mapping is static because it depends only on the byte. A caller holding a code from elsewhere, such as an exception or a different reply path, can describe it without building a slot. The instance method, `getChipErrorAsString()`, mirrors the guards of `getDataAsString()`. If `containsData()` is false it returns "Not set", like every other string getter in the class. If `boChipError` is false it returns "No chip error". Otherwise it delegates to the static method with `byChipErrorCode`.

I deliberately do not gate it on `bySlotStatus` the way `getDataAsString()` does. The question it answers is "what did the chip say", and `boChipError` is the authority for that. In the reader's error path, the slot is cleared and then gets `bySlotNumber` set to zero and `boChipError` set to true. Whether `bySlotStatus` is also set there to something other than -1 still has to be checked. If it stays at -1, `containsData()` is false and both getters answer "Not set". That is existing behaviour I am not changing, only matching.

The byte is signed, which shapes the switch. All the defined codes (01h to 14h) are below 0x80, so the constants need no negative trick. The `(byte)` casts keep them the same type as `byChipErrorCode` and let them serve as case labels in a switch on the byte. The custom range is different: A0h to DFh are negative as bytes (A0h is -96, DFh is -33). A signed comparison would be error-prone, so the default branch works on `int iCode = byCode & 0xFF` and tests `iCode >= 0xA0 && iCode <= 0xDF`. Anything else unlisted, such as 04h, 20h or FFh, falls through to a "reserved" description.

The suffix reuses `iCode` with `Integer.toHexString` and "h", the same formatting `getDataAsString()` uses. The two outputs then show the same number for the same code: lowercase, no leading zero, so 0Fh prints as "fh" in both. Keeping that consistency matters more than prettier uppercase formatting, because people will compare the two strings in logs.

Two examples. Suppose a slot with `bySlotStatus` 0x00, `bySlotNumber` 0, `boChipError` true and `byChipErrorCode` 0x12:
- `getDataAsString()` returns "Chip reported error 12h", both today and after the change.
- The new `getChipErrorAsString()` returns "Block is locked, its content cannot be changed (12h)".

With `byChipErrorCode` set to (byte)0xB3, which is -77 as a byte:
- `getDataAsString()` gives "Chip reported error b3h".
- The switch matches no constant, `iCode` is 179, which lies between 160 and 223, so the description is "Manufacturer specific error (b3h)".

With 0x20, `iCode` is 32, outside the custom range, giving "Reserved error code (20h)".

The class carries a version string, `TMEDIOP0XXISO15693REPLY_VERSION`, and an `@version` tag, both at "1.1.0". Adding public constants and methods is a compatible API addition, so I'll bump both to "1.2.0". Nothing in the program appears to parse that string beyond reporting it. It is not a wire or storage format; the protocol bytes themselves are untouched.

Nothing existing changes for current callers:
- `createArray(17)` still fills fresh instances.
- `clear()` is untouched, so `byChipErrorCode` still resets to 0 and `boChipError` to false.
- The reader still assigns the fields directly.
- The test that expects "11223344" from `getDataAsString()` is unaffected, because that method's body stays.
- The new constants share no values with the `ERROR_*` slot constants' meaning space, since they describe a different field. Their names are prefixed `CHIP_ERROR_` to keep the two families apart.

Edge cases worth a test:
- an empty slot, where `getChipErrorAsString()` must return "Not set";
- a slot with data but `boChipError` false, returning "No chip error";
- each named code mapping to its own text;
- 0xA0 and 0xDF as the inclusive bounds of the custom range;
- 0x9F and 0xE0 just outside it, both reported as reserved;
- 0x0F, printed as "fh" to pin the formatting;
- the claim that `getDataAsString()` keeps returning "Chip reported error 12h" for code 0x12, which deserves an explicit assertion.

Finally, the field javadoc for `byChipErrorCode` should point at the new constants and the describing method. That way someone reading the field learns where the decoding it promises actually lives.

@@ -8,11 +8,11 @@
  * interface class handling the buffer IS mandatory, we provide it as a useful tool to deal with data.<br><br>
  * 
  * @see com.bridedor.reader.mediop0xx.TMedioP0xx
- * @version 1.1.0
+ * @version 1.2.0
  */
 public class TMedioP0xxISO15693Slot
 {	
-	public static final String TMEDIOP0XXISO15693REPLY_VERSION = "1.1.0";
+	public static final String TMEDIOP0XXISO15693REPLY_VERSION = "1.2.0";
 
 	/**
 	 * A constant indicating that the chip answered correctly in this time slot (bySlotStatus).
@@ -41,6 +41,51 @@
 	public static final byte ERROR_UNSTABLE_RECEIVER	= (byte)0x89; // -119
 
 	/**
+	 * ISO15693 chip error code (byChipErrorCode): the command is not supported.
+	 */
+	public static final byte CHIP_ERROR_NOT_SUPPORTED			= (byte)0x01;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the command is not recognized (format error).
+	 */
+	public static final byte CHIP_ERROR_NOT_RECOGNIZED			= (byte)0x02;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the command option is not supported.
+	 */
+	public static final byte CHIP_ERROR_OPTION_NOT_SUPPORTED	= (byte)0x03;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): unknown error.
+	 */
+	public static final byte CHIP_ERROR_UNKNOWN					= (byte)0x0F;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the specified block is not available (doesn't exist).
+	 */
+	public static final byte CHIP_ERROR_BLOCK_NOT_AVAILABLE		= (byte)0x10;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the specified block is already locked and cannot be locked again.
+	 */
+	public static final byte CHIP_ERROR_BLOCK_ALREADY_LOCKED	= (byte)0x11;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the specified block is locked and its content cannot be changed.
+	 */
+	public static final byte CHIP_ERROR_BLOCK_LOCKED			= (byte)0x12;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the specified block was not successfully programmed.
+	 */
+	public static final byte CHIP_ERROR_BLOCK_NOT_PROGRAMMED	= (byte)0x13;
+
+	/**
+	 * ISO15693 chip error code (byChipErrorCode): the specified block was not successfully locked.
+	 */
+	public static final byte CHIP_ERROR_BLOCK_NOT_LOCKED		= (byte)0x14;
+
+	/**
 	 * Status of this entry (i.e. slot), comes from a defined constant in this class.
 	 */
 	public byte bySlotStatus;
@@ -62,7 +107,8 @@
 	public boolean boChipError;
 
 	/**
-	 * Chip error code, decoded as per ISO/CEI15693 when error is set.
+	 * Chip error code, decoded as per ISO/CEI15693 when error is set.<br>
+	 * Defined codes are available as CHIP_ERROR_ constants of this class, and {@link #getChipErrorAsString()} describes the code.
 	 */
 	public byte byChipErrorCode;
 
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * Returns a string containing the full data of the tag (or error decoded).
+	 * Returns a string containing the full data of the tag (or error code).<br>
+	 * A chip error is given as its hexadecimal code only, {@link #getChipErrorAsString()} describes it.
 	 *
 	 * @return A string representing the full answer of the tag in the current slot.
 	 */
@@ -120,6 +167,22 @@
 			return "Chip reported error " + Integer.toHexString(byChipErrorCode & 0xFF) + "h";
 
 		return TConvert.byteArrayToHexString(byData, 0, iDataLength);
+	}
+
+	/**
+	 * Returns a string describing the error reported by the chip in this slot, followed by its code.<br><br>
+	 *
+	 * @return A description of the chip error, "No chip error" if the chip reported none, or "Not set" if this structure contains no data.
+	 */
+	public String getChipErrorAsString()
+	{
+		if (!containsData())
+			return "Not set";
+
+		if (!boChipError)
+			return "No chip error";
+
+		return chipErrorToString(byChipErrorCode);
 	}
 
 	/**
@@ -149,6 +212,41 @@
 	}
 
 	/**
+	 * Returns a description of an ISO15693 chip error code, followed by the code in hexadecimal.<br><br>
+	 * Codes from A0h to DFh are reported as manufacturer specific, other undefined codes as reserved.
+	 *
+	 * @param byCode The error code returned by the chip.
+	 * @return A description of the error code.
+	 */
+	static public String chipErrorToString(byte byCode)
+	{
+		String myString;
+		// The custom range is above 0x7F, so the code is compared as an unsigned value.
+		int iCode = byCode & 0xFF;
+
+		switch (byCode)
+		{
+			case CHIP_ERROR_NOT_SUPPORTED:			myString = "Command not supported"; break;
+			case CHIP_ERROR_NOT_RECOGNIZED:			myString = "Command not recognized (format error)"; break;
+			case CHIP_ERROR_OPTION_NOT_SUPPORTED:	myString = "Command option not supported"; break;
+			case CHIP_ERROR_UNKNOWN:				myString = "Unknown error"; break;
+			case CHIP_ERROR_BLOCK_NOT_AVAILABLE:	myString = "Block is not available"; break;
+			case CHIP_ERROR_BLOCK_ALREADY_LOCKED:	myString = "Block is already locked"; break;
+			case CHIP_ERROR_BLOCK_LOCKED:			myString = "Block is locked, its content cannot be changed"; break;
+			case CHIP_ERROR_BLOCK_NOT_PROGRAMMED:	myString = "Block was not successfully programmed"; break;
+			case CHIP_ERROR_BLOCK_NOT_LOCKED:		myString = "Block was not successfully locked"; break;
+			default:
+				if ((iCode >= 0xA0) && (iCode <= 0xDF))
+					myString = "Manufacturer specific error";
+				else
+					myString = "Reserved error code";
+				break;
+		}
+
+		return myString + " (" + Integer.toHexString(iCode) + "h)";
+	}
+
+	/**
 	 * Creates an array of replies.
 	 *
 	 * @param iNbElements The number of entries you want in the array.
